The favorite click handler is harder to follow than its job warrants. It reaches the same model and view under two sets of names, buries the real work in an else branch, and repeats a favor-data check that the tracking method already makes for itself. Make the handler read straight through, with that check owned in one place. Toasts, tracking and favorite requests must behave exactly as today.

The favorite click handler opens by copying mModel and mView into tailModel and tailView, then uses both sets of names: the favorite state, id and type come from tailModel, while the hasFavor check goes to mModel. A reader has to stop and confirm that they are the same object. Nothing in the handler reassigns the fields, so the aliases protect nothing. Using the fields directly says the same thing with one name each.

The second awkward spot is the hasFavor check around bindTracker. The method begins with the very same check, so the handler asks the question twice on every online click with favor data. The rule that nothing is bound without favor data belongs to bindTracker, because that is where the label is chosen and attached. I drop the outer check and state the guarantee in a short comment on the method, so the next caller does not feel obliged to add the check back. The alternative, keeping the check at the call and taking it out of bindTracker, would be worse: the method is public, and any other caller would lose the protection. The only difference is one hasFavor call fewer per online click when favor data exists; it is probably a plain getter, which is worth a glance in the model.

The third point is nesting. The no-network case only shows a toast, yet it pushes everything else into an else block. Returning right after the toast keeps that case at the top and leaves the request at the handler's own level. The order of the remaining steps matters and I keep it: read the status, id and type, rebind tracking, then send the request. The listener must still receive the status from before the request, since TailTheaterFavoriteListener calls updateFavor with the negation of the value it was given.

Take a click while online on an item where isFavor is true, hasFavor is true and the id is "a1". Today favorStatus is true, the outer check passes, bindTracker checks again and binds, and addOrCancelFavorite gets false with "a1". With the new lines bindTracker is called straight away, checks once and binds, and the request again gets false with "a1". If hasFavor is false, the present handler skips bindTracker; the new one enters it and falls through its check, so nothing is bound either way, and the request is still sent in both. Offline, both show tips_no_network and go no further.

A test should pin those three cases with a mocked model and view: offline gives a toast and no request; a favored item sends a cancel and hands the listener true; an item without favor data binds no tracker but still sends its request. I would also assert that tracking is rebound before the request goes out, since that order is the easiest thing to disturb later.

@@ -74,27 +74,23 @@
         mView.getFavorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TailAllTheaterContract$Model tailModel = mModel;
-                TailAllTheaterContract$View tailView = mView;
                 // When NetworkStatusHelper.e() returns false, the user only sees a toast and no
                 // request is sent.
                 if (!NetworkStatusHelper.e()) {//无网络
                     ToastUtil2.showToast(R.string.tips_no_network);
-                } else {
-                    // The status is read before the request, and the opposite is requested:
-                    // currently favored (true) sends a cancel, not favored sends an add.
-                    boolean favorStatus = tailModel.isFavor();
-                    String favorId = tailModel.getFavorId();
-                    String favorType = tailModel.getFavorType();
-                    // Rebinds tracking so its mark or cancelmark label matches the state at click
-                    // time.
-                    if (mModel.hasFavor()) {
-                        bindTracker();
-                    }
-                    FavoriteProxy.getInstance(tailView.getFavorView().getContext())
-                            .addOrCancelFavorite(!favorStatus, favorId, favorType, null,
-                                    new TailTheaterFavoriteListener(TailAllTheaterPresenter.this, favorStatus, favorId));
+                    return;
                 }
+                // The status is read before the request, and the opposite is requested:
+                // currently favored (true) sends a cancel, not favored sends an add.
+                boolean favorStatus = mModel.isFavor();
+                String favorId = mModel.getFavorId();
+                String favorType = mModel.getFavorType();
+                // Rebinds tracking so its mark or cancelmark label matches the state at click
+                // time.
+                bindTracker();
+                FavoriteProxy.getInstance(mView.getFavorView().getContext())
+                        .addOrCancelFavorite(!favorStatus, favorId, favorType, null,
+                                new TailTheaterFavoriteListener(TailAllTheaterPresenter.this, favorStatus, favorId));
             }
         });
 
@@ -116,6 +112,9 @@
 
     }
 
+    /**
+     * Does nothing when the model has no favor data, so callers need not check hasFavor first.
+     */
     public void bindTracker() {
         if (mModel.hasFavor()) {
             // A favored item is tagged "cancelmark" and an unfavored one "mark", naming what a tap
